The order item list shows barter goods correctly only when it is given the whole order record. A screen that holds just the line items gets the "¥" prefix and the regular product page on an image tap, even when the goods come from a barter shop and should read "能量" and open the barter page. Such a screen should be able to state the shop type when it creates the list, and get the same price prefix and product page as with a record. Screens that state nothing, or pass a record, must see no difference.

Two decisions in this adapter depend on the kind of shop: the prefix in front of the price, and which detail screen an image tap opens. Both test that order is not null and that order.shopType equals 2. If either half fails, the row gets "¥" and ShopSpuDetailActivity. So the shop type can only reach the adapter inside a ShopOrderListData.Records, and the two-argument constructor leaves order null.

That matters because the after-sales and refund screens, ApplyCsOrderActivity, ChooseRefundTypeActivity and RefundOrderActivity, build the adapter from the context and the item list alone. For a barter item there, the buyer would read a yuan price for something paid in 能量, and a tap on the image would hand the spuId to the regular detail screen. That screen probably looks the id up among regular products, so the tap likely leads to the wrong page or an empty one. The null check itself is sound; what is missing is a way to say "barter" without a record.

I want a third constructor taking the context, the items and an int shop type. The existing code suggests another way: have those screens make up a Records with only shopType filled in. I reject it because a non-null order also sends the title through ImageSpanTextUtils.getZiyingImageSpan with order.shopId, and a half-empty record would feed that call a shopId nobody set. A plain int carries exactly the one fact the screen has and leaves the title raw, which is right when the shop is not identified.

With two possible sources, the rule for choosing between them should live in one place, so both branches ask a single private isBarterShop(). When order is present, its own shopType decides and the separate field is ignored; when order is null, the field decides. No constructor sets both, so they cannot disagree today, but the order of precedence should still be explicit. The bare 2 becomes a named constant, since it would otherwise be compared in two places again.

Take an item from a barter shop on a screen that has no record. At present order is null, so the price text is "¥" followed by what PriceUtils.formatPrice returns, and the tap calls ShopSpuDetailActivity.jumpActivity. With 2 given as the shop type, the text becomes "能量" followed by the same formatted price, and the tap calls BarterSpuDetailActivity.jumpActivity with the same spuId. With a record whose shopType is 2, both results are the barter ones before and after.

The quiet cases need to stay quiet. The two-argument constructor leaves the new int at 0, which is not 2, so those rows keep "¥" and the regular screen. Passing a null record still compiles to the Records constructor, because null cannot become an int, and it also ends on the plain path. Any shop type other than 2 is treated as regular, exactly as it is for a record. The check inside the click listener still runs at tap time, as it does now.

Some comments would become false and have to move with the code. The header speaks of the three-argument constructor, of which there will be two, and ties the shop type to the record only. The note on order says every branch takes the plain path when it is null, which will hold only if no barter type was stated. The screens themselves gain nothing until they pass a type; whether each already knows it, or has to receive it from the screen before, still has to be checked.

A test should bind one item under four setups: no extra argument, shop type 2, a record with shopType 2, and a record with another type. It should pin the price prefix for each and the activity started by an image tap, so that the two decisions can never drift apart. The shop type 2 case should also assert that the title is the plain spuTitle, since that is the point of not inventing a record.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one shop order in a RecyclerView. Each row's views are bound through
  * MyViewHolder, then onBindViewHolder fills title, price, SKU attributes, quantity and image from
- * the item at that position. The optional order record set by the three-argument constructor
- * steers formatting and navigation. When it is present, its shopId decorates the title, and
- * shopType 2 switches both the price prefix and the product-detail screen opened on an image tap.
+ * the item at that position. An optional order record, or just a shop type for screens that have
+ * no record, steers formatting and navigation. The record's shopId decorates the title; shop
+ * type 2, from either source, switches both the price prefix and the product-detail screen
+ * opened on an image tap.
  */
 package com.selnono.common_shop.order;
 
@@ -36,11 +37,20 @@
 
 public class ShopOrderItemAdapter extends RecyclerViewAdapter<ShopOrderListData.OmsOrderItemVo>{
 
+    /** Barter shop (易货圈): prices are in 能量 and products have their own detail screen. */
+    private static final int SHOP_TYPE_BARTER = 2;
+
     /**
-     * Null when the two-argument constructor is used; every branch below then takes the plain
-     * path: raw title, ¥ price and the regular detail screen.
+     * Null when the screen has no order record; the title is then shown raw, and shopType below
+     * decides the price prefix and the detail screen.
      */
     ShopOrderListData.Records order;
+
+    /**
+     * Only used while order is null. Stays 0 with the two-argument constructor, which means the
+     * plain path: ¥ price and the regular detail screen.
+     */
+    private int shopType;
 
     public ShopOrderItemAdapter(Context context, List<ShopOrderListData.OmsOrderItemVo> datas) {
         super(context, datas);
@@ -49,6 +59,24 @@
     public ShopOrderItemAdapter(Context context, List<ShopOrderListData.OmsOrderItemVo> datas, ShopOrderListData.Records order) {
         super(context, datas);
         this.order = order;
+    }
+
+    /**
+     * For screens that hold only the items but know which kind of shop they come from.
+     */
+    public ShopOrderItemAdapter(Context context, List<ShopOrderListData.OmsOrderItemVo> datas, int shopType) {
+        super(context, datas);
+        this.shopType = shopType;
+    }
+
+    /**
+     * The order record, when present, takes precedence over the separately given shop type.
+     */
+    private boolean isBarterShop() {
+        if (order != null) {
+            return order.shopType == SHOP_TYPE_BARTER;
+        }
+        return shopType == SHOP_TYPE_BARTER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +123,7 @@
             myViewHolder.tv_spuName.setText(data.spuTitle);
         }
 
-        if (order!=null && order.shopType == 2) {
+        if (isBarterShop()) {
             //易货圈
             myViewHolder.tv_price.setText("能量" + PriceUtils.formatPrice(data.price));
         } else {
@@ -119,7 +147,7 @@
         myViewHolder.iv_productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order != null && order.shopType == 2) {
+                if (isBarterShop()) {
                     BarterSpuDetailActivity.jumpActivity(getContext(), data.spuId);
                 } else {
                     ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
